The TCP probe that runs beside the reconnect loop only writes a log line, and it keeps checking the endpoint it started with after the flow moves to another one. After a transient failure the loop sleeps the whole reconnect delay, even if the endpoint has already changed or the host has just come back. If the loop ends with an exception, nothing in it stops the probe.

The probe should follow the current endpoint and stop however the loop ends. A transient-failure wait should end early, with a log line saying why, when the endpoint changes or an unreachable host becomes reachable. A cancelled check should not be logged as unreachable.

The loop has two sources of useful information while it waits, and it uses neither. One is the StateFlow holding the endpoint, which can move to a new address at any moment. The other is the probe, which already opens a TCP connection to the host once per reconnect delay. After a transient failure the code calls delay(retryDelay) and sees nothing until that time is up.

The probe itself has a narrower problem. probeRunner takes a single ConnectionEndpoint, read from flow.value before the first attempt, and uses it in every round. The attempts read flow.value again on each pass, so after a change the loop connects to one endpoint while the probe reports on another. In that state the log misleads anyone trying to understand a slow reconnect.

The probe's lifetime is also incomplete. It is launched in the scope passed in, and probeJob.cancel() is reached only after a successful connect. When the loop rethrows a failure, the probe runs on until that scope ends. Whether that matters depends on how long the caller keeps the scope alive, but the loop starts the probe, so the loop should stop it on every way out.

I want one small owner for all of this, so I replace probeRunner with a private EndpointProbe class that holds the job and a count of recoveries. Its start() collects the flow with collectLatest, which cancels the probing of the old endpoint and begins with the new one. I put distinctUntilChangedBy { it.uri } in front, because an emission with an unchanged uri gives no reason to restart the probing rhythm.

A simpler idea is to end the wait whenever the latest probe says the host is reachable. That would be wrong: an open port does not mean that connect succeeds. If the host accepts TCP but the attempt fails quickly, every wait would end at once and the loop would hammer the server without a pause. The signal therefore has to be a transition, not a state.

So the probe counts a recovery only when a round succeeds directly after a failed round for the same endpoint. The loop stores the count before each attempt, and awaitEarlyRetry compares the current count with that stored value. Because every pass stores the count afresh, one recovery can shorten at most one wait. Two recoveries are at least two probe rounds apart, and each round starts with the reconnect delay, so fast retries stay bounded.

I take the count before the attempt and not after it on purpose. If the host comes back while an attempt is failing, that attempt probably started against a dead host, and a prompt second try is justified. The cost is one extra quick attempt when the failure had another cause. A host whose very first round succeeds is not counted, because nothing earlier shows that it was down.

Take a reconnect delay of 5000 ms and a transient failure on endpoint A, with the flow moving to endpoint B 300 ms into the wait. Under the present lines the loop sleeps the remaining 4700 ms, and the probe goes on logging results for A. Under the new lines awaitEarlyRetry returns EndpointChanged at about 300 ms, and the next pass reads B from the flow. If the change came while the attempt was still running, the wait ends immediately instead of lasting 5000 ms.

For recovery, suppose the same delay, attempts that each take 4900 ms to fail, and probe rounds that finish almost instantly. The second attempt starts at 9900 ms and fails at 14800 ms. The round at 10000 ms fails, the host returns at 12000 ms, and the round at 15000 ms succeeds. Today the third attempt starts at 19800 ms; with the new wait it starts at about 15000 ms. The gain depends on where the rounds fall relative to the wait, and I leave the probing interval alone so that the host sees no more probe traffic than before.

For the wait itself I wrap awaitEarlyRetry in withTimeoutOrNull(retryDelay). A null result means that the full delay passed, so the ordinary case stays a plain timed retry, and retryDelay is still the one value that is both logged and waited for. Cancelling the calling coroutine during the wait still throws out of the loop, just as it does from delay. I log the reason only when the wait ends early, since the existing message already announces the delay.

Cancellation inside the probe needs care now that a change of endpoint can cancel a round in progress. runCatching also catches the CancellationException from withContext, so a cancelled round currently ends up logged as unreachable. I call ensureActive() on the current coroutine context after the check, which throws before such a result is logged or used. The blocking connect does not react to cancellation, so switching endpoints can take up to its 1000 ms timeout; the wait in the loop does not depend on that, because it watches the flow directly.

To stop the probe on every exit I need a finally around the whole loop. I make reconnectLoop a thin function that creates the probe, calls connectWithRetries and stops the probe in finally, and the existing body continues as connectWithRetries. The name and parameters of reconnectLoop stay as they are. On success I still stop the probe before the elapsed time is reported, which keeps that order, and the second stop() merely cancels a job that is already cancelled.

I leave two neighbouring behaviours alone. An attempt already in progress is not aborted when the endpoint changes, because interrupting connect safely is a separate question about what it binds to its lifetime. S and ConnectionException keep their own handling, since the early wait applies only inside the branch for failures that are neither.

Tests should pin down the wait with virtual time. A transient failure followed by a change of endpoint must lead to a second attempt before the delay ends, and one with no signal must wait the full delay. A host that always accepts TCP while connect keeps failing must still be retried at the normal pace, because that case guards against a tight loop. After a rethrown failure, the probe job in a scope that is still active should be cancelled. The socket check runs on Dispatchers.IO, so the recovery case probably needs a local ServerSocket and a short real delay.

@@ -4,8 +4,10 @@
  * checks whether the endpoint's host accepts TCP connections. Log message texts are kept in masked
  * form: loadEncodedStrings fills a table of chunks when the file's top-level values initialize,
  * and decodeString unmasks one slot on first use and caches it. Each failure is either retried
- * after a delay, retried at once because the endpoint changed, or rethrown. On success the probe
- * is cancelled and the elapsed time is reported and logged.
+ * after a delay, retried at once because the endpoint changed, or rethrown. The side coroutine
+ * follows the endpoint in the flow, and the delay is cut short when the endpoint changes or when
+ * an unreachable host starts to accept connections again. The side coroutine is stopped however
+ * the loop ends. On success the elapsed time is reported and logged.
  */
 package com.jetbrains.thinclient.connection
 
@@ -23,12 +25,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Unmasks one chunk of the packed string data with the given mask.
 private fun unmaskChunk(chunk: String, mask: Int): String {
@@ -416,12 +425,82 @@
     return decodedStrings[slot]!!
 }
 
-// Probes the endpoint while the loop reconnects: after each reconnect delay, logs whether its host accepts a TCP connection.
-private suspend fun ConnectionManager.probeRunner(endpoint: ConnectionEndpoint, scope: CoroutineScope) {
-    // Stops only when the scope is no longer active or the job is cancelled; each round first
-    // waits the current reconnect delay.
-    while (scope.isActive) {
-        delay(ConnectionSettings.reconnectDelay.value)
+// Why a wait between two attempts ended before the reconnect delay had passed.
+private enum class EarlyRetryReason(val text: String) {
+    // The flow holds another endpoint than the one the failed attempt used.
+    EndpointChanged("the endpoint changed"),
+
+    // The probe saw the host go from unreachable to reachable.
+    HostRecovered("the host is reachable again"),
+}
+
+// Watches the endpoint in the flow while the loop reconnects: after each reconnect delay it checks
+// whether the host accepts a TCP connection, and it tells a waiting loop when to retry early.
+private class EndpointProbe(
+    private val scope: CoroutineScope,
+    private val flow: StateFlow<ConnectionEndpoint>,
+) {
+    // Counts the changes from unreachable to reachable. A count is kept instead of the latest
+    // result, because a host that accepts TCP connections while the attempts fail for another
+    // reason must not end every wait at once.
+    private val recoveries = MutableStateFlow(0)
+
+    private var job: Job? = null
+
+    /**
+     * The number of recoveries seen so far. The loop reads it before an attempt and hands it back
+     * to awaitEarlyRetry, so that each recovery shortens at most one wait.
+     */
+    val recoveryCount: Int
+        get() = recoveries.value
+
+    // Launched in the caller's scope, so it runs alongside the attempts until stop is called or
+    // until the scope ends.
+    fun start() {
+        job = scope.launch(Dispatchers.Default) {
+            // A new uri cancels the probing of the old endpoint and starts over with the new one.
+            // An update that keeps the uri leaves the running rounds undisturbed.
+            flow.distinctUntilChangedBy { it.uri }.collectLatest { probeEndpoint(it) }
+        }
+    }
+
+    // Can be called more than once, and also when start was never reached.
+    fun stop() {
+        job?.cancel()
+    }
+
+    // Suspends until there is a reason to retry the attempted endpoint early. It has no time limit
+    // of its own, so the caller bounds it with the reconnect delay.
+    suspend fun awaitEarlyRetry(attempted: ConnectionEndpoint, recoveriesBefore: Int): EarlyRetryReason =
+        // Both flows hold a current value, so a change that happened during the attempt is noticed
+        // right away.
+        combine(flow, recoveries) { current, recovered ->
+            when {
+                current.uri != attempted.uri -> EarlyRetryReason.EndpointChanged
+                recovered > recoveriesBefore -> EarlyRetryReason.HostRecovered
+                else -> null
+            }
+        }.filterNotNull().first()
+
+    // Checks one endpoint again and again until the job is cancelled or the endpoint changes.
+    private suspend fun probeEndpoint(endpoint: ConnectionEndpoint) {
+        // Null until the first round is done: a host that was never seen down has not recovered.
+        var lastReachable: Boolean? = null
+        while (true) {
+            // The setting is read again each round, so a changed delay applies to the next one.
+            delay(ConnectionSettings.reconnectDelay.value)
+            val reachable = isReachable(endpoint)
+            ConnectionManager.LOG.info("Probe of ${endpoint.uri}: " + if (reachable) "reachable" else "unreachable")
+            // Only this coroutine writes the count, so a plain increment is enough.
+            if (reachable && lastReachable == false) {
+                recoveries.value += 1
+            }
+            lastReachable = reachable
+        }
+    }
+
+    // Makes one TCP connection to the endpoint's host and closes it again.
+    private suspend fun isReachable(endpoint: ConnectionEndpoint): Boolean {
         // Any exception from the connect attempt, such as a refused connection or the 1000 ms
         // timeout, counts as unreachable.
         val reachable = runCatching {
@@ -429,25 +508,43 @@
             // right after the check.
             withContext(Dispatchers.IO) { Socket().use { it.connect(InetSocketAddress(endpoint.uri.host, endpoint.uri.port), 1000) } }
         }.isSuccess
-        // Only logs the result, and nothing in the loop depends on it.
-        ConnectionManager.LOG.info("Probe of ${endpoint.uri}: " + if (reachable) "reachable" else "unreachable")
+        // runCatching also catches the cancellation of this coroutine, which says nothing about
+        // the host, so it is thrown again here before the result can be used.
+        currentCoroutineContext().ensureActive()
+        return reachable
     }
 }
 
 // Keeps trying to connect until it succeeds; known connection failures end the loop
-// unless the endpoint changed in the meantime, other failures are retried after a delay.
+// unless the endpoint changed in the meantime, other failures are retried after a delay
+// that ends early when the endpoint changes or its host becomes reachable again.
 internal suspend fun ConnectionManager.reconnectLoop(
     scope: CoroutineScope,
     flow: StateFlow<ConnectionEndpoint>,
+) {
+    val probe = EndpointProbe(scope, flow)
+    try {
+        connectWithRetries(scope, flow, probe)
+    } finally {
+        // The scope may live on after a failure or a cancelled wait, so the probe is stopped here
+        // for every way out of the loop.
+        probe.stop()
+    }
+}
+
+// Runs the attempts of reconnectLoop and starts the probe; the caller makes sure that the probe is
+// stopped when this function throws.
+private suspend fun ConnectionManager.connectWithRetries(
+    scope: CoroutineScope,
+    flow: StateFlow<ConnectionEndpoint>,
+    probe: EndpointProbe,
 ) {
     // Its low 32 bits are passed as the key to every decodeString call below.
     val stringKey = 66792817535168L
     val endpoint = flow.value
     ConnectionManager.LOG.logInfo(decodeString(-1781110230 - 26336, -1781110230 - 4400, stringKey.toInt()) + endpoint.uri)
-    // Launched in the caller's scope, so it runs alongside the attempts until cancelled after a
-    // successful connect or until the scope ends.
-    val probeJob: Job =
-        scope.launch(Dispatchers.Default) { probeRunner(endpoint, scope) }
+    // From here on the probe runs alongside the attempts and follows the endpoint in the flow.
+    probe.start()
     // Each attempt's lifetime is nested in this one, so a failed attempt can be torn down alone.
     val nextLifetime = lifetimes.next()
 
@@ -463,6 +560,9 @@
         // Checking at the top of each pass makes a cancelled scope stop the loop before another
         // attempt starts.
         scope.ensureActive()
+        // Taken before the attempt, so a host that comes back while the attempt is failing still
+        // shortens the wait that follows.
+        val recoveriesBefore = probe.recoveryCount
         // Reads the endpoint again each pass, so an updated endpoint is used on the next try.
         failedEndpoint.element = flow.value
         ClientServices.connectionState.transition(ConnectionStateKind.Connecting)
@@ -489,7 +589,7 @@
             )
 
             // Failures that are neither S nor ConnectionException are treated as transient and
-            // retried after the reconnect delay.
+            // retried after the reconnect delay, or sooner if the probe gives a reason.
             if (e !is S && e !is ConnectionException) {
                 val retryDelay = ConnectionSettings.reconnectDelay.value
                 ConnectionManager.LOG.logInfo(
@@ -499,9 +599,14 @@
                         retryDelay.toString(),
                     e,
                 )
-                // The delay is read once into retryDelay, so the logged value and the actual wait
-                // match.
-                delay(retryDelay)
+                // The delay is read once into retryDelay, so the logged value and the longest
+                // possible wait match. A null result means that the whole delay has passed.
+                val earlyReason = withTimeoutOrNull(retryDelay) {
+                    probe.awaitEarlyRetry(failedEndpoint.element, recoveriesBefore)
+                }
+                if (earlyReason != null) {
+                    ConnectionManager.LOG.info("Retrying before the reconnect delay has passed: ${earlyReason.text}")
+                }
                 continue
             }
 
@@ -537,15 +642,17 @@
                     e,
                 )
             }
-            // Rethrowing skips the success steps below, so no reconnection is reported.
+            // Rethrowing skips the success steps below, so no reconnection is reported; the probe
+            // is stopped by reconnectLoop.
             throw e
         }
     }
 
     // Measured from before the first attempt, so it covers every failed try and retry delay.
     val elapsed = start.elapsedNow()
-    // The probe is no longer needed once a connection is up.
-    probeJob.cancel()
+    // The probe is no longer needed once a connection is up, so it is stopped before the report
+    // and not only when reconnectLoop returns.
+    probe.stop()
     // If the scope was cancelled after connect returned, this throws before anything is reported.
     scope.ensureActive()
     // Reports the total time spent reconnecting.
